When a routine call of type 86 returns text (type codes 1, 12 or 40) and no operand carries a collator, the result gets a collator built from the database's locale.language and locale.country properties. That collator always keeps the locale's default strength. A database has no way to ask for case- or accent-insensitive comparison of these results. Add an optional database property, locale.collator.strength, that accepts primary, secondary, tertiary or identical and applies to this default collator. Collators taken from operands must stay untouched. A missing or unknown value must keep today's behaviour.

The type checker gives a routine call of type 86 its result data from the declared return type. For text types 1, 12 and 40 it takes the collator of the last operand that has one. Failing that, it calls Collator.getInstance with a Locale made from the lower-cased locale.language and the upper-cased locale.country database properties, and hands that instance straight to result.setCollator. Nothing after that tunes the collator. It keeps the strength the JDK picks for the locale, which for Collator is normally tertiary, so case and accent differences always count. A database that wants "abc" and "ABC" to compare equal in routine results has no knob for it. The locale is the only thing it can configure.

The natural home for such a knob is the same place the locale comes from: the database properties, read through sessionManager.getCurrentDatabase().getDbProps().getStrValue. I read the new key that way, just like the two existing keys. I keep the key in a private constant at the top of the class so the lookup and any later use share one spelling. The values are the four names that match Collator's strength constants: primary, secondary, tertiary and identical. I map them in a small private static helper that trims the text, lower-cases it with Locale.ROOT so the database locale cannot affect the match, and returns -1 for null or anything it does not recognise. Collator.PRIMARY is 0, so the caller applies the strength only when the returned value is greater than or equal to 0. That is also why -1 works as the "no value" marker and 0 does not.

One alternative is to accept the numeric constants directly. That ties the stored setting to JDK constant values and is less readable in a properties file, so I prefer the names. Another is to apply the strength to whatever collator ends up on the result, including one taken from an operand. I reject that. An operand's collator was chosen upstream for that value, and calling setStrength on it would change a shared object under another expression. The strength only makes sense for the collator this checker builds itself.

Because Collator.getInstance hands back a fresh instance, calling setStrength on it before setCollator does not leak into other callers. I keep the instance in a local, apply the optional strength, and then set it on the result. The existing guard stays as it is. If language or country is missing, no collator is built, the strength property is never read, and the comment saying no collator is set in that case remains true. The header comment gains a sentence about the new property, since it is the user-facing description of this checker.

Take language "en", country "us" and no strength property. Today the result gets an en_US collator at its default strength. With the new lines, parseCollatorStrength(null) returns -1, so the same collator is set unchanged. Now set locale.collator.strength to " Primary ". Today it is ignored and "abc" compares unequal to "ABC". With the new lines it trims and lower-cases to "primary", maps to Collator.PRIMARY, and the en_US collator then treats the two strings as equal. A value such as "weak" maps to -1 and leaves the default strength in place, so a typo never breaks type checking.

Edge cases stay small. Non-text return types never reach this branch, so the property has no effect there. Routine types other than 86 leave the data alone as before. When any operand has a collator, the fallback is skipped entirely and the strength setting is irrelevant. The property is read only inside the fallback, so databases that never set it see one extra lookup that returns null and nothing else changes.

A test should pin down four things. The four names map to the four Collator constants regardless of case and surrounding blanks. Null and unknown names leave the default strength. With an operand collator present, that collator's strength is unchanged even when the property is set. With language and country set and the property set to primary, the result's collator compares "abc" and "ABC" as equal.

No callers need to change. The type checker is still created through its no-argument constructor and typeCheck keeps its signature. Result data, scale, precision and SQL type are set exactly as before.

@@ -3,7 +3,9 @@
  * routine type 86, it builds the expression's result data from the declared return type and sets
  * its scale, its SQL type and its precision from the type's length. For text type codes 1, 12 and
  * 40, the result gets the collator of the last operand that has one. Failing that, it gets a
- * collator built from the database's locale.language and locale.country properties.
+ * collator built from the database's locale.language and locale.country properties. When the
+ * database also sets locale.collator.strength to primary, secondary, tertiary or identical, that
+ * built collator uses the given strength; collators taken from operands are never changed.
  */
 package com.taldevex.exp;
 
@@ -19,6 +21,9 @@
 
 public class expRoutineTypeChecker implements tcheckChecker
 {
+	// Optional database property naming the strength of the default collator
+	private static final String COLLATOR_STRENGTH_PROPERTY = "locale.collator.strength";
+
 	public void typeCheck(Object o) throws dbexcpException
 	{
 		expRoutine op = (expRoutine)o;
@@ -65,8 +70,17 @@
                         if (language != null && country != null) {
                             // Language is lower-cased and country upper-cased before building the
                             // locale, e.g. "EN" and "us" give en_US.
-                            result.setCollator(Collator.getInstance(
-                                new Locale(language.toLowerCase(), country.toUpperCase())));
+                            Collator defaultCollator = Collator.getInstance(
+                                new Locale(language.toLowerCase(), country.toUpperCase()));
+                            // An optional strength property refines the default collator; a
+                            // missing or unrecognised value keeps the locale's own strength.
+                            String strengthName = sessionManager.getCurrentDatabase().getDbProps()
+                                .getStrValue(COLLATOR_STRENGTH_PROPERTY);
+                            int strength = parseCollatorStrength(strengthName);
+                            if (strength >= 0) {
+                                defaultCollator.setStrength(strength);
+                            }
+                            result.setCollator(defaultCollator);
                         }
                     }
                 break;
@@ -83,5 +97,24 @@
         }
 	}
 
+	/*
+	 * Maps a strength name such as "primary" to the matching Collator constant, ignoring case and
+	 * surrounding blanks. Returns -1 for a null or unrecognised name.
+	 */
+	private static int parseCollatorStrength(String name)
+	{
+		if (name == null)
+			return -1;
+		String s = name.trim().toLowerCase(Locale.ROOT);
+		if (s.equals("primary"))
+			return Collator.PRIMARY;
+		if (s.equals("secondary"))
+			return Collator.SECONDARY;
+		if (s.equals("tertiary"))
+			return Collator.TERTIARY;
+		if (s.equals("identical"))
+			return Collator.IDENTICAL;
+		return -1;
+	}
 
 }
